Both buttons of the custom bottom sheet always close it right after their listener runs, and no setting changes that. This gets in the way when the sheet holds custom content such as a form: the positive button cannot check the input and keep the sheet open when something is wrong. Callers should be able to choose, separately for the positive and the negative button, whether a tap closes the sheet. The default must stay as it is today. A button with no listener must still close the sheet, so it can never be left with no way out.

Today each button's click handler in onViewCreated does the same two things. It calls the listener if one is set, then calls dismiss() without any condition. The positive pair is wired to the view named negativeButton and the negative pair to positiveButton. Neither handler has any way to skip the dismiss. The sheet also supports custom content through customView or customLayoutId, which suggests callers put interactive content there. Yet a button press always tears the sheet down, even when the listener finds the content invalid. The listener could re-show a new sheet, but that loses what the user typed and looks bad.

I want one boolean per button on the Builder, dismissOnPositiveClick and dismissOnNegativeClick, both defaulting to true. Each handler then dismisses only when its flag allows it. Keeping two flags instead of one matters because the common case is mixed: a "Cancel" that should still close and a "Save" that should stay open until the listener is satisfied. A single shared flag would force the cancel listener to call dismiss itself just to get back today's behaviour. I also add fluent setters next to setNegativeText, matching how setIconRes and setNegativeText already return the Builder.

One alternative is to change the listener type so it returns whether to close. That would break every caller that assigns a View.OnClickListener to positiveListener or negativeListener, so I reject it. A caller that wants to keep the sheet open already holds the CustomBottomSheet returned by newInstance and can call dismiss() on it when the input is accepted. A boolean on the Builder is therefore enough.

The main edge case comes from the listeners being transient. After the fragment is recreated, builder comes back from the arguments with positiveListener and negativeListener null, while the new booleans survive because they are plain serialized fields. If a handler honoured a false flag with a null listener, the button would do nothing. With closeButtonVisible false, setCancelable(false) and no root-tap dismiss would then leave the user stuck. So the handler dismisses when the listener is null or when the flag is true. A button without a listener has nothing else it could do, so closing is the only sensible outcome. The same rule covers setNegativeText, which clears negativeListener. If the caller sets the text after the listener, the button still closes instead of becoming dead.

Two examples. A Builder with positiveText "Save", a positiveListener, and dismissOnPositiveClick false: today a tap runs the listener and then dismisses. With the new lines it runs the listener and the sheet stays open until the caller dismisses it. The same Builder with the listener left null: both before and after, the tap dismisses, because the null-listener branch forces it. A Builder that touches neither flag keeps both at true, so every tap runs the listener and dismisses exactly as now. The existing callers only create a Builder and pass it to newInstance, so they see no difference.

The order inside each handler stays the same: the listener runs first and the dismiss check follows. A listener that itself calls dismiss() while its flag is true would lead to two dismiss calls. That is the same situation today, since today's handler already dismisses after the listener, so I am not making it worse.

Builder declares no serialVersionUID, so new fields and methods change the computed one. The Builder only travels inside fragment arguments and saved instance state of the running app, not in persistent storage, so this is probably harmless. The comment on newInstance about transient fields stays accurate. I document the null-listener rule on the fields and on both setters so nobody is surprised that a false flag can still close the sheet.

A test should pin down four things. With default flags, both buttons run their listener and then dismiss. With dismissOnPositiveClick false and a listener, the positive listener runs and the sheet is still showing. With dismissOnPositiveClick false and no listener, the sheet dismisses. The negative flag acts independently of the positive one. It should also check the mapping to the swapped view names: clicking negativeButton consults dismissOnPositiveClick, and clicking positiveButton consults dismissOnNegativeClick.

@@ -129,7 +129,9 @@
             binding.negativeButton.setOnClickListener(v -> {
                 if (builder.positiveListener != null)
                     builder.positiveListener.onClick(v);
-                dismiss();
+                // Without a listener the button has nothing else to do, so it always dismisses.
+                if (builder.positiveListener == null || builder.dismissOnPositiveClick)
+                    dismiss();
             });
             // Full width means the screen width minus 72dp; on a 1080 px screen at density 3 that
             // is 1080 - 216 = 864 px.
@@ -142,7 +144,9 @@
             binding.positiveButton.setOnClickListener(v -> {
                 if (builder.negativeListener != null)
                     builder.negativeListener.onClick(v);
-                dismiss();
+                // Without a listener the button has nothing else to do, so it always dismisses.
+                if (builder.negativeListener == null || builder.dismissOnNegativeClick)
+                    dismiss();
             });
             if (builder.fullWidthButtons)
                 binding.positiveButton.setLayoutParams(contentLayoutParams);
@@ -189,6 +193,12 @@
         public int paddingStart = 0;
         public boolean closeButtonVisible = true;
         public boolean fullWidthButtons = false;
+        /**
+         * Whether a tap on each button dismisses the sheet after its listener runs. A button
+         * without a listener dismisses regardless of these values.
+         */
+        public boolean dismissOnPositiveClick = true;
+        public boolean dismissOnNegativeClick = true;
 
         public Builder setIconRes(int iconRes) {
             this.iconRes = iconRes;
@@ -204,5 +214,24 @@
             return this;
         }
 
+        /**
+         * When false, a tap on the positive button runs positiveListener and leaves the sheet
+         * open, so the listener can check the custom content and dismiss the sheet itself.
+         * Without a positiveListener the button still dismisses.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
+
+        /**
+         * When false, a tap on the negative button runs negativeListener and leaves the sheet
+         * open. Without a negativeListener the button still dismisses.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+            this.dismissOnNegativeClick = dismissOnNegativeClick;
+            return this;
+        }
+
     }
 }
